A mesh always hands out its triangles with the corners in the order the index list stores them. The renderer has no way to get the opposite winding from the same data. Code that builds a mirrored or inside-out copy of a mesh has to rewrite the shared index array or keep a second one. I would like a per-mesh option that makes iteration return each triangle with its winding reversed, without touching the stored indices. The default must keep today's order, so existing meshes render exactly as they do now.

Today the enumerator reads three consecutive entries from the triangle index list on each step. It copies them in that order into the reused ShapeState: the first index goes to triangle.front, the second to triangle.back and the third to triangle.side. Winding is therefore fixed by the stored data. The only way to get a triangle handed out with the opposite orientation is to change the int array itself.

Changing the int array is awkward because the array is shared. The mesh builder reads getTriangles() back and walks it to compute uvs. The mesh builder also builds an inverted companion mesh, so it is the kind of caller that wants reversed winding. If that caller swaps entries in the array it gets from the mesh, every other holder of that array sees the swap. If it copies the array, it pays for the copy and keeps two lists in step by hand. A mesh-level switch that only affects how the enumerator reads the list avoids both problems.

I considered putting the switch into an existing field, but neither fits. flags is a short that the builder uses as a running mesh id through setFlags(meshId++), so stealing a bit would clash with that numbering. vertexCount is set only in the constructor, and the raster code already tests its bit 2 to choose between the cap and side shader. Overloading it again would tangle two unrelated meanings. A separate boolean with its own getter and setter is the honest option, and it defaults to false so nothing changes for current callers.

Reversing the winding means exchanging two corners while keeping one in place. I keep the first index on triangle.front and swap which of the other two goes to back and side. With the flag set, the entry at index + 2 feeds triangle.back and the entry at index + 1 feeds triangle.side. This keeps the leading vertex of every triangle stable, so a triangle that starts at a given vertex still starts there. Only its orientation flips. A full rotation would also reverse the order, but it would move the first vertex for no benefit.

The bounds stay safe. hasNext only returns true while index < mesh.getTriangles().length - 2, which means index + 2 is at most length - 1. So index + 1 and index + 2 are both valid whichever order I read them in. The trailing-entry behaviour also stays the same. With 7 indices the seventh is still ignored, because hasNext fails at index 6 before any read. With 0 indices it fails at once, exactly as before.

A worked example makes the outcome concrete. Take triangles {0, 1, 2, 2, 1, 3}. Under the present code the first step gives front from vertex 0, back from vertex 1 and side from vertex 2. The second step gives front from vertex 2, back from vertex 1 and side from vertex 3. With reversed winding the first step gives front from vertex 0, back from vertex 2 and side from vertex 1. The second gives front from vertex 2, back from vertex 3 and side from vertex 1. With the flag left off, both steps are identical to today's output.

Normals and uvs travel with their vertex. Each corner still copies vertices[v], normals[v] and uvs[v] for the same v, so a corner's position, normal and uv never split apart. The option does not negate normals. A caller that wants a truly inside-out surface still supplies its own normals, as the builder probably already does for its inverted mesh. I document that the switch changes corner order only, so nobody expects it to flip shading as well.

I also have to decide when the enumerator notices the flag. If nextTriangle read the mesh's flag on every call, toggling it during a pass would give a sequence of triangles with mixed orientation, which is never useful. So the enumerator takes a snapshot of the flag when it is created, right after ensureCapacity. A pass therefore runs with one consistent winding.

reset already rewinds index to -3 so the next hasNext lands on 0. I let it refresh the snapshot as well. An enumerator that is reset then follows the mesh's current setting, just as a freshly created one would. That keeps the two ways of starting a pass equivalent.

The class comment at the top describes the iteration contract: pad the arrays, then read three indices per step into one reused ShapeState. I extend it with a sentence saying the corner order can be reversed per mesh. The field gets a short comment covering the default and the fact that normals are left alone. nextTriangle's comment gains a sentence about which corner lands where in reversed mode.

Inside nextTriangle I read the index array once into a local instead of calling mesh.getTriangles() three times. I then compute the positions of the second and third corners from the snapshot. The three copy groups keep their existing targets and calls, so the reuse warning in the existing comment stays true. Callers still have to copy what they keep, because the same triangle instance is overwritten on the next step.

Nothing else about the public surface changes. setVertices and setTriangles keep their null checks, and getVertexCount, getFlags and the uses in the renderers compile and behave exactly as before. A mesh that never touches the new setter produces byte-for-byte the same sequence of ShapeState contents.

A test should pin down several things. Using the six-index list above, it should check that the default order matches the stored order and that the reversed order swaps back and side while front is unchanged. It should confirm that a seven-entry list still yields two triangles in both modes. It should check that changing the flag after creating an enumerator does not affect that enumerator until reset is called, and that after reset the new setting applies.

@@ -3,7 +3,8 @@
  * hands it out triangle by triangle. Iterating creates a TriangleEnumerator, which first pads the
  * normal and uv arrays to the vertex array's length. It then reads three indices per step and
  * copies each corner's data into one reused ShapeState. Vertices and triangles must be set before
- * iterating.
+ * iterating. The winding of the handed-out triangles can be reversed per mesh without touching the
+ * stored index list: the first corner stays in place and the second and third trade places.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -91,6 +92,24 @@
 	public final void setFlags(short value)
 	{
 		flags = value;
+	}
+
+	/**
+	 * False by default, so triangles come out in the order the index list stores them. When true,
+	 * iteration swaps the second and third corner of every triangle, which reverses its winding.
+	 * The triangle array is shared with callers and is never modified, and normals are copied as
+	 * stored, so a caller that wants an inside-out surface still supplies its own normals.
+	 */
+	private boolean windingReversed;
+
+	public final boolean isWindingReversed()
+	{
+		return windingReversed;
+	}
+
+	public final void setWindingReversed(boolean value)
+	{
+		windingReversed = value;
 	}
 
 	public Mesh(int count)
@@ -146,6 +165,11 @@
 		 */
 		private int index = -3;
 		private RenderableShape.ShapeState triangle = new RenderableShape.ShapeState();
+		/**
+		 * Snapshot of the mesh's winding setting, taken when the enumerator is created and again on
+		 * reset, so one pass never mixes orientations if the mesh's setting changes midway.
+		 */
+		private boolean reversed;
 
 		public TriangleEnumerator(Mesh mesh)
 		{
@@ -154,6 +178,7 @@
 				throw new ArgumentNullException("mesh");
 			}
 			this.mesh = mesh.ensureCapacity();
+			this.reversed = mesh.isWindingReversed();
 		}
 
 		@Override
@@ -170,24 +195,32 @@
 		public final void reset()
 		{
 			index = -3;
+			// A reset pass follows the mesh's current winding, just like a fresh enumerator.
+			reversed = mesh.isWindingReversed();
 		}
 
 		public final RenderableShape.ShapeState nextTriangle()
 		{
 			// The three corners all write into the same triangle object, so the next call
 			// overwrites what this one returned, and callers must copy anything they keep.
-			int v = mesh.getTriangles()[index];
+			// With reversed winding the entry at index + 2 feeds triangle.back and the entry at
+			// index + 1 feeds triangle.side; hasNext guarantees both are inside the list.
+			int[] indices = mesh.getTriangles();
+			int second = reversed ? index + 2 : index + 1;
+			int third = reversed ? index + 1 : index + 2;
+
+			int v = indices[index];
 			mesh.vertices[v].copyTo(triangle.front.start);
 			mesh.normals[v].copyTo(triangle.front.end);
 			mesh.getUvs()[v].copyTo(triangle.front.weights);
 
 
-			v = mesh.getTriangles()[index + 1];
+			v = indices[second];
 			mesh.vertices[v].copyTo(triangle.back.start);
 			mesh.normals[v].copyTo(triangle.back.end);
 			mesh.getUvs()[v].copyTo(triangle.back.weights);
 
-			v = mesh.getTriangles()[index + 2];
+			v = indices[third];
 			mesh.vertices[v].copyTo(triangle.side.start);
 			mesh.normals[v].copyTo(triangle.side.end);
 			mesh.getUvs()[v].copyTo(triangle.side.weights);
